The time axis always labels its rows in 24-hour form ("0:00", "15:00", "23:00"). Screens built for users whose clocks run in 12-hour form look inconsistent, because the rest of the app and the phone's status bar show "3 PM" while the axis shows "15:00". We need the axis to be able to show 12-hour labels: midnight and noon as 12, with a morning/afternoon marker in the device's language. The host screen should be able to switch this on directly or follow the device's clock setting. The current 24-hour text stays the default.

The view draws one row per hour from 0 to 23 and writes a label only where `i % 3 == 0 || i == 0 || i == 23` holds. The text itself comes from the expression `i  + ":00"`, passed straight to `canvas.drawText` with a right-aligned paint. That expression is the only place that decides what a label reads, and it only knows one format. Nothing on the class lets a caller influence it, so any screen that wants 12-hour labels has no choice short of subclassing and redrawing everything.

What I want is a per-instance switch, default off, plus a convenience that reads the device's own 12/24-hour preference. The switch has to be an instance field, not a static like `textSize`. That static is already awkward, because every constructor call rewrites it for all instances. Copying that pattern for a display preference would make one axis's setting leak into another. A plain `private boolean use12HourFormat = false;` next to `rowHeight` keeps the current behaviour for every existing caller.

The formatting moves into a small private method, `formatHour(int hour)`, and `drawText` calls it instead of concatenating inline. With the flag off it returns `hour + ":00"`, exactly the string produced today, so hour 15 still reads "15:00" and hour 0 still reads "0:00". With the flag on it maps the hour with `hour % 12`, turns 0 into 12, and appends a morning or afternoon marker depending on `hour < 12`. For the rows that actually get labels this gives: 0 → "12 AM", 3 → "3 AM", 9 → "9 AM", 12 → "12 PM", 15 → "3 PM", 21 → "9 PM", 23 → "11 PM" in an English locale. Noon and midnight are the cases most easily got wrong. 12 % 12 is 0, so the zero-to-twelve fix must apply to both, and the marker must come from the original hour, not the reduced one.

I considered hard-coding " AM" and " PM". The platform already knows the localized markers, though. `java.text.DateFormatSymbols` in the default locale exposes them through `getAmPmStrings()`, index 0 for morning and 1 for afternoon. That is in the standard library and costs one import. It means a German or Japanese device gets its own markers instead of English ones. I fetch the symbols inside `formatHour`. That runs at most nine times per draw (hours 0, 3, …, 21 and 23), which is cheap. It also picks up a locale change without the view having to listen for one.

I also considered the more compact "3 PM" against a longer "3:00 PM". The paint is 10 dp and right-aligned against `r.right - sep`, and the view's width is fixed by whatever layout hosts it. A longer label is more likely to be clipped on the left in a narrow column, so I keep the hour-only form. In 12-hour mode "11 PM" is about as wide as "23:00" plus a letter, which is the safest choice without touching layout.

For the public surface I add `setUse12HourFormat(boolean)` and `isUse12HourFormat()`. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the axis redraws with the new labels. `requestLayout()` is not needed because the row height and the view's measured size do not depend on the label text. There is also `useSystemHourFormat()`, which calls `android.text.format.DateFormat.is24HourFormat(context)` and sets the flag to its negation. It reuses the `context` field the class already keeps. The name `DateFormat` needs its own import from `android.text.format`. Nothing else in the file uses a `DateFormat`, so there is no clash. I keep this as an explicit call rather than the constructor default. Making the constructor follow the device setting would silently change the labels on every existing screen for 12-hour users, which is a different decision from adding the option.

The file's header comment describes the labels, so it has to mention the new option. Otherwise it claims the view only ever draws one form. The inline comment above the `if` that lists which hours get labels stays true, because the selection of hours does not change, only their wording.

Edge cases: the loop only ever passes 0 through 23, so `formatHour` needs no negative or out-of-range handling beyond what `% 12` gives. `getAmPmStrings()` always returns two entries for a valid locale, so indexing 0 and 1 is safe. Calling the setter before the view is attached is fine: `invalidate()` on an unattached view is a no-op, and the first `onDraw` reads the field anyway. Calling `useSystemHourFormat()` relies on `context` being the one passed to the constructor. The constructor already calls `getWindowManager()` on it in `adjustTextSize`, so it is certainly non-null by then.

A test should pin down that a freshly built view reports `isUse12HourFormat()` as false and still produces "0:00", "15:00" and "23:00". It should check that after switching on, under an English default locale, hours 0, 12, 15 and 23 come out as "12 AM", "12 PM", "3 PM" and "11 PM". It should also confirm that setting the same value twice does not trigger a redraw. Since `formatHour` is private, the practical check is on the recorded `drawText` calls of a shadow or mock canvas passed to `onDraw`.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of hour labels, one row per hour from 0 to 23, right-aligned and vertically
- * centred in each row. Text is drawn only at every third hour and at 23. The row height is chosen
+ * centred in each row. Text is drawn only at every third hour and at 23. Labels read "15:00" by
+ * default, or "3 PM" style (with the locale's markers) when the 12-hour format is switched on,
+ * either directly or from the device's clock setting. The row height is chosen
  * from the screen's pixel size when the view is built.
  */
 package com.tech.mangotab.ui;
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tech.mangotab.util.CommonUtils;
+
+import java.text.DateFormatSymbols;
 
 public class TimeAxisView extends View {
 	
@@ -27,6 +32,11 @@
 	private static int textSize = 0;
 	
 	private int rowHeight;
+
+	/**
+	 * When true, labels are drawn as "12 AM", "3 PM", ... instead of "0:00", "15:00", ...
+	 */
+	private boolean use12HourFormat = false;
 
 	private Context context;
 	
@@ -73,13 +83,48 @@
 			int y = r.top + (((r.bottom - r.top) - metrics.bottom + metrics.top) / 2) - metrics.top;
 			// Labels appear at 0, 3, 6, ..., 21 and 23.
 			if(i % 3 == 0 || i == 0 || i == 23) {
-				canvas.drawText(i  + ":00", r.right - sep, y, paint);
+				canvas.drawText(formatHour(i), r.right - sep, y, paint);
 			}
 			top += rowHeight;
 			bottom += rowHeight;
 		}
 	}
 	
+	private String formatHour(int hour) {
+		if (!use12HourFormat) {
+			return hour + ":00";
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return h + " " + (hour < 12 ? amPm[0] : amPm[1]);
+	}
+
+	/**
+	 * Switches the labels between 24-hour text ("15:00") and 12-hour text ("3 PM").
+	 * Redraws the view when the setting changes.
+	 */
+	public void setUse12HourFormat(boolean use12HourFormat) {
+		if (this.use12HourFormat == use12HourFormat) {
+			return;
+		}
+		this.use12HourFormat = use12HourFormat;
+		invalidate();
+	}
+
+	public boolean isUse12HourFormat() {
+		return use12HourFormat;
+	}
+
+	/**
+	 * Picks the label format from the device's 12/24-hour clock setting.
+	 */
+	public void useSystemHourFormat() {
+		setUse12HourFormat(!DateFormat.is24HourFormat(context));
+	}
+
 	public int dpToPx(Context context, float dp) {
         float densityDpi = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 15 dp at density 1.5 gives (int)(22.5 + 0.5) = 23.
